The comment list under a task photo always shows every comment as its own row, so a photo with a long discussion pushes everything below it far down the screen. Let the code that sets up the list choose how many comments appear at first. When there are more than that, show the first ones in their usual order, followed by one row giving the total in Chinese; tapping it shows the whole list. That tap must not be reported as a comment tap. Lists that set no limit must look and behave exactly as they do today.

The row count today is simply comments.size(), and binding passes comments.get(position) to the holder for whatever position it is asked about. Every comment therefore becomes a row, and nothing in the adapter can say otherwise. That suits a screen devoted to comments, but FamilyTaskDetailAdapter creates this adapter and keeps it on a picture holder, so the list probably sits inside a larger scrolling page where its height matters.

A caller could get a short list today by passing in a shortened copy. I don't want that as the answer. The constructor keeps the list by reference, and a copy would cut that link, so comments added later to the real list would not reach the adapter. The caller would also have to invent its own way of showing that something was left out. The adapter already knows the full size, so the limit belongs here.

I add a setter for the limit, with zero as the starting value meaning no limit. The constructor keeps its signature, so existing construction and the existing listener call compile and behave as before. A negative value also means no limit, because the list only counts as shortened when the limit is above zero. Setting a limit again returns the list to its short form, which is the least surprising reading of a caller asking for a limit.

One private check decides whether the list is short right now: a positive limit, not yet expanded, and more comments than the limit. Both the row count and the view type rely on it, so they cannot disagree about whether the last row is a comment. While the check holds, the count is the limit plus one, and only the position equal to the limit gets the special type. Ordinary rows get type 0, the same value the base adapter gives when the method is not overridden.

Take twelve comments and a limit of 3. Under the present lines the count is 12, and position 3 binds the fourth comment. Under the new lines the count is 4, positions 0 to 2 bind the first three comments, and position 3 reads 查看全部12条评论. After a tap on that row the count is 12 and position 3 binds the fourth comment again. With exactly three comments and the same limit, the count is 3 both ways and no extra row appears, since nothing is hidden.

Keeping the first comments rather than the latest is deliberate. The listener receives a layout position, and a caller probably uses it as an index into its own list. With the leading comments shown, position and index stay equal for every comment row, short or expanded. Showing the tail would need an offset in every report and would quietly break callers that use the position directly.

The extra row gets its own holder class instead of a special case in ChildrenHolder. Its tap means something different: it expands the list and asks for a full refresh, and it never touches the listener. If the tap were reported, position 3 in the example would look like a tap on the fourth comment, which the user has not seen. It reuses the same item layout and the same name text view, so it matches the comments without a new resource. The wording is built in code because a string resource would mean touching another file.

Two comments need to follow the behaviour. The one above the cast in binding says that only ChildrenHolder is ever returned, which stops being true, so the extra row is handled first and the comment then speaks of the remaining rows. The header says each holder receives the listener; that now applies to comment holders only, and the header should also mention the optional limit.

There is one cost for callers that combine a limit with fine-grained change notices. If a list of twelve is shortened to 3 and a comment is appended, the row count stays at 4, so announcing an insertion at the end would not match what the adapter reports. A full refresh is right there, and it also updates the total in the last row. I state this beside the setter. The expanded state lives in the adapter, so a caller that builds a fresh adapter on each bind gets the short form back; whether the detail page does that still has to be checked before it adopts a limit.

Tests should pin the count with no limit, with a size equal to the limit, and with a size one above it. In that last case the row total equals the comment count, yet the final row is still the expander; I accept that in exchange for a simple rule. They should also check that tapping the last row brings the count to the full size without calling the listener, and that a tap on a comment row still reports its own position.

@@ -1,8 +1,9 @@
 /*
  * Lists a task's comments as one-line rich-text entries and reports row taps to an
  * OnItemClickListener with the view and layout position. The list passed to the constructor is
- * used by reference. Each holder receives the listener that is set at the moment the holder is
- * created.
+ * used by reference. Each comment holder receives the listener that is set at the moment the
+ * holder is created. An optional limit shortens a long list to its first comments plus one row
+ * that expands it; a tap on that row is not reported to the listener.
  */
 package com.zenvetia.diibear.module.family_task.adapter;
 
@@ -31,8 +32,23 @@
 
     private List<ClassComments> comments = new ArrayList<>();
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
+
+    // Number of comments shown before the list is expanded; zero or less means no limit.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
+
     public TaskCommentsListAdapter(List<ClassComments> comments) {
         this.comments = comments;
+    }
+
+    // Shows only the first comments until the user expands the list. With a limit set, announce
+    // changes to the list with notifyDataSetChanged, as the row count may differ from its size.
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
 
@@ -44,13 +60,26 @@
     @Override
     public int getItemCount() {
         // There is no null check, so the constructor must receive a non-null list.
-        return comments.size();
+        return isCollapsed() ? collapsedLimit + 1 : comments.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedLimit ? TYPE_MORE : TYPE_COMMENT;
+    }
+
+    private boolean isCollapsed() {
+        return collapsedLimit > 0 && !expanded && comments.size() > collapsedLimit;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns ChildrenHolder.
+        if (holder instanceof MoreHolder) {
+            ((MoreHolder) holder).bindTotal(comments.size());
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns ChildrenHolder for every other row.
         ChildrenHolder childrenHolder = (ChildrenHolder) holder;
         childrenHolder.bindComment(comments.get(position));
     }
@@ -58,11 +87,37 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_comments, null));
+        }
         RecyclerView.ViewHolder holder;
         // The current listener is copied into the holder here, so setOnItemClickListener must run
         // before rows are created for those rows to report taps.
         holder = new ChildrenHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_comments, null), listener);
         return holder;
+    }
+
+    // The last row of a shortened list: shows the total and expands the list when tapped.
+    class MoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @BindView(R.id.tv_comment_name)
+        TextView tv_comment_name;
+
+        public MoreHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+        }
+
+        public void bindTotal(int total) {
+            tv_comment_name.setText("查看全部" + total + "条评论");
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = true;
+            notifyDataSetChanged();
+        }
     }
 
     class ChildrenHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
